The password step only enables its Next button when both entries are between 6 and 12 characters, and that range is written out three times in the fragment. A screen that opens this step cannot ask for a different range, for example to allow longer passwords. Callers should be able to pass an optional minimum and maximum length in the arguments, as "password_min_length" and "password_max_length". Screens that pass neither must behave exactly as today. A range that could never be met must not leave the button disabled for good.

Today the Next button's enabled state is worked out in three places: the two text-change handlers, onChangePass and onChangePassAgain, and the end of onCreateView. Each repeats the same condition. Both newPassAginEdi.length() and newPassEdi.length() must be at least 6 and at most 12. The numbers are literals in every copy. The only way to get another range is to change the fragment itself, and the three copies would have to be kept in step by hand.

This fragment already takes its inputs from the arguments bundle: phone_number, verify_code and the login_page flag. So an optional length range belongs there too. I read two ints, "password_min_length" and "password_max_length", in onCreateView next to verify_code. Bundle.getInt with a default returns 6 and 12 when a key is absent. The login flow and the account flow, which probably pass neither key today, keep the current behaviour with no change on their side.

Instead of editing the three copies of the condition, I move it into one place. A small helper tells whether one EditText's length falls inside the configured range. A second helper sets button.setEnabled from that check applied to both fields. Both handlers and onCreateView call the second helper. The handlers still update their own delete icon first, with VISIBLE and INVISIBLE exactly as now. The comment in onChangePass about checking both lengths still holds, because the helper checks both fields. I keep 6 and 12 as named defaults, so the fallback and the initial values come from one place.

The handlers and the helper can run before onCreateView reads the arguments, but the fields hold the defaults from the start. So a text change fired while super.onCreateView binds the views already sees 6 and 12, never 0 and 0.

A bad range needs care. If a caller passes a minimum above the maximum, or a minimum below 1, no text could ever turn the button on, or an empty field would count as valid. In either case I fall back to both defaults, not just the bad one. This also keeps the existing comment true that on a fresh view the button starts disabled with two empty fields. A minimum of 1 or more rules out length 0. If only one key is given, the other keeps its default. So "password_min_length" of 8 alone gives 8 to 12, while "password_min_length" of 14 alone exceeds the default maximum and falls back to 6 to 12.

Some things stay as they are. Next() still checks that the entries match, that neither is empty, and RxRegTool.checkPassword, and it still shows forget_hint on failure. Both request paths are untouched. That toast text probably describes the default range, so a caller that widens the range may want its own wording. That is outside this fragment's job. The disable-while-pending behaviour in the change-password branch is also unchanged. Typing during a pending request could already re-enable the button through the handlers, and it still can.

With no length keys, entering "selneria21" in both fields gives 10 characters each. That is within 6 to 12 before and after, so the button is enabled. This is what the existing tests rely on when they call performClick. With "password_max_length" set to 16 and a 14-character password typed twice, the current code leaves the button disabled because 14 is greater than 12. With the new lines the range is 6 to 16, so the button becomes enabled. Five characters still leaves it disabled in both cases.

A test should cover four cases. First, defaults reproduce the old 6 to 12 bounds at 5, 6, 12 and 13 characters. Second, a supplied wider range enables the button at a length the old code rejected. Third, an inverted range such as min 10 and max 8 behaves like the defaults. Fourth, only both fields being in range enables the button, whichever field is edited last.

@@ -57,6 +57,15 @@
      * Filled from the "verify_code" argument, which defaults to an empty string.
      */
     public String verifyCode;//验证码
+
+    private static final int DEFAULT_MIN_PASS_LENGTH = 6;
+    private static final int DEFAULT_MAX_PASS_LENGTH = 12;
+    /**
+     * Length range both entries must fall in before Next is enabled. Read from the optional
+     * "password_min_length" and "password_max_length" arguments in onCreateView.
+     */
+    public int minPassLength = DEFAULT_MIN_PASS_LENGTH;
+    public int maxPassLength = DEFAULT_MAX_PASS_LENGTH;
     @BindView(3244)
     public ImageView ivDelNewPaw;
     @BindView(3245)
@@ -213,11 +222,7 @@
         }
         // Both lengths are checked because this handler fires only for the first field, and the
         // second field may be out of range.
-        if (newPassAginEdi.length() >= 6 && newPassAginEdi.length() <= 12 && newPassEdi.length() >= 6 && newPassEdi.length() <= 12) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        updateNextButton();
     }
 
     @OnTextChanged(value = 3491, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -227,7 +232,15 @@
         } else {
             ivDelNewPaw2.setVisibility(View.INVISIBLE);
         }
-        if (newPassAginEdi.length() >= 6 && newPassAginEdi.length() <= 12 && newPassEdi.length() >= 6 && newPassEdi.length() <= 12) {
+        updateNextButton();
+    }
+
+    private boolean isPassLengthValid(EditText editText) {
+        return editText.length() >= minPassLength && editText.length() <= maxPassLength;
+    }
+
+    private void updateNextButton() {
+        if (isPassLengthValid(newPassAginEdi) && isPassLengthValid(newPassEdi)) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
@@ -247,13 +260,17 @@
         Bundle bundle = getArguments();
         phone = bundle.getString("phone_number");
         verifyCode = bundle.getString("verify_code", "");
+        minPassLength = bundle.getInt("password_min_length", DEFAULT_MIN_PASS_LENGTH);
+        maxPassLength = bundle.getInt("password_max_length", DEFAULT_MAX_PASS_LENGTH);
+        // A range that could never be met, or one that accepts an empty field, falls back to the
+        // defaults so the button is never stuck.
+        if (minPassLength < 1 || minPassLength > maxPassLength) {
+            minPassLength = DEFAULT_MIN_PASS_LENGTH;
+            maxPassLength = DEFAULT_MAX_PASS_LENGTH;
+        }
         // Sets the button's starting state. With two empty fields on a fresh view, the button
         // starts disabled.
-        if (newPassAginEdi.length() >= 6 && newPassAginEdi.length() <= 12 && newPassEdi.length() >= 6 && newPassEdi.length() <= 12) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        updateNextButton();
         return view;
     }
 
